The main screen does not remember which tab the user came from. Someone who moves from the first tab to the third and presses Back probably leaves the screen instead of returning to the first tab. Back should return through the tabs chosen earlier, most recent first, visiting each at most once, and leave the screen only when none remain. When another screen sends an intent with navIndex, that tab should count as a fresh opening, so Back leaves from there. If the system recreates the screen, the current tab and the way back should survive.

Every tab change on this screen goes through select, which hands tabs[index] to switcher and then marks the matching button. Nothing in that function records which tab was showing before. The index arrives, is used for the fragment and the highlight, and is then forgotten. So when the user presses Back, the screen has no information that could lead to an earlier tab, and the press probably just closes it.

The cheapest answer would be to send Back to the first tab from anywhere and leave from there. I prefer a real trail, because select is also called by code and not only by the bottom buttons. M_att1Fragment calls select(1) on this activity, and showTwenty does the same from inside the class. A user moved by such a call most likely expects Back to undo that move, whichever tab it started from. A fixed jump to index 0 would be wrong whenever the move began on the resources or "me" tab.

I keep the trail as a plain list of indexes in which the last element is always the tab that is showing. That makes a separate field for the current tab unnecessary, and the two can never disagree. When a tab is chosen, its index is removed from the list if present and then appended. This bounds the list to one entry per tab, so a user who flips between two tabs many times does not have to press Back equally often to get out.

Take a screen opened without the extra, where the user then chooses index 2 and index 3. Under the present lines each call shows its fragment and highlights its button, and no trace of 0 or 2 is left. Under the new lines the trail goes from [0] to [0, 2] to [0, 2, 3]. The first Back drops 3 and selects 2, the second drops 2 and selects 0, and the third is not intercepted, because only one entry is left.

Revisiting a tab is the case where the rule matters most. If the trail is [0, 2, 3] and the user taps the first button, the list becomes [2, 3, 0], so Back leads to 3, then to 2, and then out. Choosing the tab that is already showing removes the last entry and appends it again, which leaves the list as it was. One detail needs care: on a mutable list of Int, remove takes the element and not the position, which is what I need here, so I state it in a comment.

For the Back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. AndroidX activity is already in use here through ActivityResultContracts, so this brings in no new library. The callback is enabled only while the trail has more than one entry. When it is disabled, the dispatcher passes the press on to whatever handles it today. An onBackPressed override would also work, but it would have to decide on every press whether to call super, and it fits less well with newer Android versions, which want to know in advance whether a Back press will be consumed.

Another candidate is the fragment back stack. The tab fragments are built once and handed to switcher through showOrAddFragment, so switcher probably owns the transactions. Pushing entries onto the back stack would mean changing that class, and popping them would not update the button highlight. Going back through select avoids both problems, because the fragment, the highlight and the trail are updated in a single function.

An intent that carries navIndex needs a decision of its own. It comes from outside this screen's tab navigation and asks for a particular tab, much as the initial intent does in initView. I therefore clear the trail before selecting, so a trail of [0, 2] followed by an intent with navIndex 3 becomes [3], and Back is not intercepted there. An intent without the extra still changes neither the tab nor the trail.

Recreation is the other place where the tab would be lost. Today initView always selects the tab from the extra, or index 0 without it, so a user on the "me" tab lands elsewhere after the system rebuilds the activity. If only the running instance held the trail, the way back would vanish at the same moment. I save the list as an integer array list in onSaveInstanceState, and in onRestoreInstanceState I replace the trail and select its last entry. With a saved [0, 3], initView first makes the trail [0], and the restore then makes it [0, 3] and shows index 3.

The restore does nothing when the saved list is missing or empty, which covers state saved before any tab was selected. It relies on initView having run before onRestoreInstanceState, which holds if the base class calls initView from onCreate, as it probably does. In select I touch the trail only after the fragment has been shown, so an index outside the list still throws at tabs[index] as it does now, and no bad index enters the trail that way.

Callers of select need no change: it keeps its name, its parameter and its immediate effect. What they will notice is that a Back press after their call returns to the earlier tab. Going back to tab 1 runs plain select and not showSpecialFragment, so Back does not ask that tab to pick its default topic again. It still has to be checked whether the base activity handles Back in its own way, for example with an exit confirmation, because that handling might take the press before the dispatcher does.

Tests should pin the sequence 0, 2, 3 with three Back presses, including which button is selected after each one. They should also cover the revisit that gives [2, 3, 0], a repeated tap on the showing tab, and an intent with navIndex after several tab changes. Recreating the activity on index 3 should bring back index 3, with Back then leading to index 0.

@@ -4,12 +4,15 @@
  * It then opens the tab named by the "navIndex" extra and starts three server calls: the token
  * refresh, the special-topics list for tab 1 and the version check. Every request map comes from
  * signed, which adds the op name, a millisecond timestamp and an MD5 sign over them. Other screens
- * reach select through onNewIntent, showTwenty and showSpecialFragment.
+ * reach select through onNewIntent, showTwenty and showSpecialFragment. select also records the
+ * order in which tabs were shown, so that Back returns through them before it leaves the screen.
  */
 package org.dalveren.lib.Activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.binding.MainActivityBinding
@@ -44,6 +47,22 @@
      */
     private val buttons by lazy { listOf(binding.bbBtn2, binding.bbBtn3, binding.bbBtn4, binding.bbBtn5) }
     /**
+     * The indexes of the tabs that Back returns through, oldest first, with the showing tab last.
+     * Each index occurs at most once, so the trail is never longer than tabs.
+     */
+    private val tabTrail = mutableListOf<Int>()
+    /**
+     * Takes the Back press while tabTrail holds an earlier tab. select enables and disables it;
+     * while it is disabled, Back has its usual effect on the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled means at least two entries, so one is left to select after the removal.
+            tabTrail.removeAt(tabTrail.lastIndex)
+            select(tabTrail.last())
+        }
+    }
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
      * called before the activity is started.
      */
@@ -59,8 +78,11 @@
         binding.mainBtnScan.setOnClickListener {
             scanLauncher.launch(Intent(this, com.yzq.zxinglibrary.android.CaptureActivity::class.java))
         }
+        // The callback stays disabled until a second tab is chosen, so Back leaves the screen from
+        // the opening tab.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Without the extra the first tab (index 0) opens. An index outside 0..3 makes tabs[index]
-        // throw.
+        // throw. When the screen is recreated, onRestoreInstanceState then puts the saved tab back.
         select(intent.getIntExtra("navIndex", 0))
         refreshToken()
         // A null topic list becomes an empty one, and the reply goes to tabs[1] whether or not
@@ -77,17 +99,48 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only an intent that carries navIndex switches tabs; any other intent leaves the current
-        // tab as it is.
-        if (intent.hasExtra("navIndex")) select(intent.getIntExtra("navIndex", 0))
+        // tab and the trail behind it as they are.
+        if (intent.hasExtra("navIndex")) {
+            // Another screen asked for this tab, so it counts as a fresh opening: Back leaves the
+            // screen from here, just as it does from the tab that initView opens.
+            tabTrail.clear()
+            select(intent.getIntExtra("navIndex", 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tabTrail", ArrayList(tabTrail))
+    }
+
+    /**
+     * Puts back the tab that was showing before the screen was recreated, together with the tabs
+     * that Back returns through.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList("tabTrail")
+        // With nothing saved, the tab that initView opened stays.
+        if (saved.isNullOrEmpty()) return
+        // The saved trail replaces the single entry that initView made.
+        tabTrail.clear()
+        tabTrail.addAll(saved)
+        select(tabTrail.last())
     }
 
     /**
      * Shows tabs[index] in R.id.content and marks only button index as selected, so exactly one
-     * button is highlighted.
+     * button is highlighted. The index also becomes the end of tabTrail, so a later Back returns
+     * to the tab that was showing before.
      */
     fun select(index: Int) {
         switcher.showOrAddFragment(tabs[index], R.id.content)
         buttons.forEachIndexed { i, button -> button.isSelected = i == index }
+        // remove takes the value index, not a position. For example, choosing 0 turns [0, 2, 3]
+        // into [2, 3, 0], and choosing the showing tab again leaves the trail unchanged.
+        tabTrail.remove(index)
+        tabTrail.add(index)
+        tabBackCallback.isEnabled = tabTrail.size > 1
     }
 
     fun showTwenty() {
